The base loader already knows how to read the Sealed attribute for a package from a jar manifest, but nothing in the class uses it. A subclass that defines classes itself has no shared way to get the class's package defined. Without that, the package carries no specification or implementation metadata and is never sealed. The base class should offer a way to define a class's package from the jar's manifest, or return the package if it already exists. Title, version and vendor should follow the same entry-then-main lookup the sealing check uses.

Today the base loader holds a private isSealed helper. It turns a package name such as "com.a.b" into the manifest entry name "com/a/b/" and reads Sealed from that entry. When the entry does not carry Sealed, it falls back to the main section, and it answers true only for a case-insensitive "true". The helper is private, and no method in the class calls it, so the sealing knowledge has no effect. The class's job is to be the common base for the Sanctuary loaders. The isolated subclass decides for itself where to look for a class, so it is the kind of loader that probably defines classes through its own path. That path needs a package for every named package it loads into.

The missing piece is one protected method. A subclass passes the class name, the manifest of the jar the bytes came from (or null) and the URL of that jar. The method gives back the class's package, defining it first if needed. The metadata a package can carry is the six specification and implementation attributes plus the seal base. Each of those should be resolved the same way Sealed already is: the per-package entry first, then the main section.

I want that lookup rule to live in one place. Reading Specification-Version with a different precedence than Sealed would be a quiet inconsistency. So I split isSealed. The body that walks the entry and then the main section becomes a private helper that takes the Attributes.Name to look for and returns the raw value, or null when neither section has it. isSealed then applies the "true" test to that helper's result for Attributes.Name.SEALED. Its behaviour, and therefore its existing comment, stays exactly as it is. In the helper the two getValue calls take the parameter instead of SEALED, and the final return hands back the string instead of comparing it.

I considered overriding URLClassLoader's own manifest-based definePackage instead. Its signature is almost the same, and overriding it would change how the superclass defines packages for every class it loads through its standard path. That is a wider change than asked for, and it would be easy to break. A separately named protected method leaves the inherited path untouched and gives subclasses an explicit call. It also lets the method accept a null manifest, which is what a class read from a plain directory on the path needs.

The method first derives the package name from the last dot in the class name. With no dot the class is in the unnamed package, which has no Package object worth defining, so the method returns null. Otherwise it asks getPackage for the name. If a package is already known, it is returned as it stands, with no attempt to redefine it. Comparing sealing or metadata across jars is out of scope here and stays with whoever defines the classes.

When nothing is known yet, the method calls the eight-argument definePackage. With a manifest, the six strings come from the new lookup helper for SPECIFICATION_TITLE, SPECIFICATION_VERSION, SPECIFICATION_VENDOR, IMPLEMENTATION_TITLE, IMPLEMENTATION_VERSION and IMPLEMENTATION_VENDOR. The seal base is the given URL when isSealed says so and null otherwise. Without a manifest, every argument after the name is null, which defines an unsealed package with no metadata.

Concurrency is the edge case that matters most. Two threads can load two classes of the same package at once. Both may see getPackage return null, and the slower one's definePackage then throws IllegalArgumentException because the name is taken. In that case the method asks getPackage again and returns the winner's package. Only if that second lookup still finds nothing does it rethrow the original exception, because then the failure was something else. This mirrors how the standard loaders treat the same race.

getPackage on Java 8 probably also consults the parent, and definePackage refuses any name getPackage already knows. So a package the parent has defined is simply returned rather than duplicated. That fits the delegation the loaders already do.

Take a jar whose manifest main section has Sealed: true and Specification-Version: 1.0, and whose entry "com/a/b/" has Specification-Version: 1.2. Today, for the class "com.a.b.C", isSealed("com.a.b", manifest) would return true, but nothing ever asks, and the base class offers no way to define the package. With the new method, the package com.a.b is defined with specification version 1.2, the entry overriding the main section. It is sealed against the jar's URL because Sealed falls back to the main section's true. A second call for "com.a.b.D" returns the same Package object without defining anything.

For "Foo", with no dot, the new method returns null whatever manifest is passed. For "org.x.Y" with a null manifest, it defines org.x with all six strings null and no seal base, and the isSealed path is never touched. A manifest whose entry says Sealed: false while the main section says true yields an unsealed package. The entry's value wins, and "false" is not "true", exactly as isSealed decides today.

The lookup helper keeps the old null checks. An absent per-package entry is skipped, and the main section is consulted only when the entry gave nothing. The names passed in come from the class name, so the package name never ends with a dot and the entry name gets exactly one trailing slash.

Nothing callers use today changes. The constructors, both create factories, the stored access control context and delegatedPrefix stay as they are, so the existing call that builds a loader with a parent and a package prefix behaves identically. The isolated subclass compiles unchanged, because the new method is an addition it may choose to call. The header comment at the top of the class gets one sentence saying that subclasses can have packages defined from a manifest with the same lookup. The doc on isSealed remains accurate as written.

A test should pin down four behaviours. The first is the precedence between entry and main section for a specification attribute, using the 1.2 over 1.0 case above. The second is the seal base being the passed URL only when Sealed resolves to true. The third is that a second call returns the identical Package. The fourth is that a class in the unnamed package gives null. A test of the null-manifest path should check that the package exists and reports isSealed() as false.

@@ -3,7 +3,8 @@
  * Constructors store the context current at construction, while the two create factories build a
  * SanctIsolatedClassLoader in a privileged block, then overwrite that context with the caller's
  * and set delegatedPrefix, which the isolated loader checks when choosing where to look for a
- * class.
+ * class. Subclasses that define classes themselves can have each class's package defined from
+ * its jar manifest, resolving every package attribute the same entry-then-main way as Sealed.
  */
 package com.tormevo.sanctuary.c8;
 
@@ -64,6 +65,15 @@
      */
     private boolean isSealed(String pName, Manifest pManifest)
     {
+        return "true".equalsIgnoreCase(getManifestValue(pName, pManifest, Attributes.Name.SEALED));
+    }
+    
+    /**
+     * Looks up pAttName for package pName. The package's own entry ("com.a.b" maps to
+     * "com/a/b/") wins, otherwise the main section's value is used; null when neither has it.
+     */
+    private String getManifestValue(String pName, Manifest pManifest, Attributes.Name pAttName)
+    {
         Attributes entryAtts;
         Attributes mainAtts;
         String classAttr;
@@ -76,7 +86,7 @@
         
         if (entryAtts != null)
         {
-        	classAttr = entryAtts.getValue(Attributes.Name.SEALED);
+        	classAttr = entryAtts.getValue(pAttName);
         }
 
         if (classAttr == null)
@@ -85,11 +95,71 @@
 	    
         	if (mainAtts != null)
             {
-        		classAttr = mainAtts.getValue(Attributes.Name.SEALED);
+        		classAttr = mainAtts.getValue(pAttName);
         	}
         }
 	    
-        return "true".equalsIgnoreCase(classAttr);
+        return classAttr;
+    }
+    
+    /**
+     * Returns the package of the named class, defining it first when no package of that name is
+     * known yet. Specification and implementation title, version and vendor come from the
+     * manifest, each looked up like Sealed, and a sealed package is sealed against pUrl. With a
+     * null manifest the package is defined unsealed and without attributes. A package that is
+     * already known is returned as it is. Returns null for a class in the unnamed package.
+     */
+    protected Package definePackageFor(String pClassName, Manifest pManifest, URL pUrl)
+    {
+        Package result;
+        String pkgName;
+        int lastDot;
+        
+        lastDot = pClassName.lastIndexOf('.');
+        
+        if (lastDot < 0)
+        {
+        	return null;
+        }
+        
+        pkgName = pClassName.substring(0, lastDot);
+        result = getPackage(pkgName);
+        
+        if (result != null)
+        {
+        	return result;
+        }
+        
+        try
+        {
+        	if (pManifest != null)
+        	{
+        		result = definePackage(pkgName,
+        				getManifestValue(pkgName, pManifest, Attributes.Name.SPECIFICATION_TITLE),
+        				getManifestValue(pkgName, pManifest, Attributes.Name.SPECIFICATION_VERSION),
+        				getManifestValue(pkgName, pManifest, Attributes.Name.SPECIFICATION_VENDOR),
+        				getManifestValue(pkgName, pManifest, Attributes.Name.IMPLEMENTATION_TITLE),
+        				getManifestValue(pkgName, pManifest, Attributes.Name.IMPLEMENTATION_VERSION),
+        				getManifestValue(pkgName, pManifest, Attributes.Name.IMPLEMENTATION_VENDOR),
+        				isSealed(pkgName, pManifest) ? pUrl : null);
+        	}
+        	else
+        	{
+        		result = definePackage(pkgName, null, null, null, null, null, null, null);
+        	}
+        }
+        catch (IllegalArgumentException e)
+        {
+        	// Another thread defined the package between the lookup and the definition.
+        	result = getPackage(pkgName);
+        	
+        	if (result == null)
+        	{
+        		throw e;
+        	}
+        }
+        
+        return result;
     }
     
     public static SanctClassLoader create(final URL[] urls, final ClassLoader parent, final String delegatedPrefix)
